A saturated lava sponge arrow only gives up its lava when it hits powder snow. If it lands in a pond or is fired underwater, it stays saturated indefinitely. It keeps its reduced damage, its saturated name and texture, and comes back as a saturated arrow when picked up. Water already stops its lava particles, so the arrow looks cooled while still being full. Touching water should quench a saturated arrow the same way powder snow does, with the same sound and effect. The water itself should not be used up.

Today the saturated state is cleared in only one place. In `onHitBlock`, a saturated arrow checks the block beside the hit face. If it is a `PowderSnowBlock`, the arrow calls `setAbsorbedLava(false)`, fires level event 2009 at that position, plays `FIRE_EXTINGUISH` with a pitch between 0.7 and 0.84, and replaces the snow with air. Water is handled only in `tick`. When `isInWater()` is true, it zeroes `tickTimer` and returns before the dripping-particle code. The flag itself is never touched there. So an arrow sitting in water shows no lava particles but still reports `absorbedLava()` as true. Through `commonInit` it keeps base damage 0.25, and `getPickupItem` still hands back the saturated item. That contradicts what the player sees, and it leaves powder snow as an oddly specific sole way to cool the arrow.

The fix is to quench in the same place water is already detected, the `isInWater()` branch of `tick`. The arrow then drains whether it is flying through water or stuck in a block underwater. Since that branch already exists and runs every tick, the check costs nothing new. It only acts while the flag is still set. After the first quench, `absorbedLava()` is false and the branch reverts to resetting the timer and returning, as before.

The quench must happen only on the server. `setAbsorbedLava` writes synced entity data, and the sound and level event should come from the server so every client gets them once. So the new code is guarded by `!level().isClientSide`. The client learns about the change through `ABSORBED_LAVA`. Its name, texture and (absent) particles then follow without extra work. The client still zeroes its own `tickTimer` on every water tick, exactly as now.

To keep the two quench paths from drifting apart, I move the powder-snow sequence into a small private helper: clear the flag, level event 2009 at the position, then the extinguish sound with the same volume and pitch formula. The powder-snow branch calls it and then still sets the snow to air with flag 3, so its order of effects is unchanged. The water path calls it at `blockPosition()` and does nothing to the water. Consuming water would be surprising and would turn a cosmetic interaction into world editing. I considered copying the three lines into `tick` instead. But the pitch comment and the 2009 event would then live twice and could easily diverge, and the helper keeps the comment about damage restoration next to the call that causes it.

Some consequences are visible to callers, and they are intended. A saturated arrow created by `DAArrowItem` and fired underwater becomes dry on its first server tick. It regains the configured `LAVA_SPONGE_ARROW_DAMAGE` before it reaches anything, and picking it up yields the plain lava sponge arrow item. A saturated arrow already stuck in dry ground stays saturated until water reaches it. A dry arrow in water is unaffected, because the helper is only called when `absorbedLava()` is true. `setAbsorbedLava` re-runs `commonInit`, which also zeroes `tickTimer`, and the branch zeroes it again right after. That is harmless.

For example, take a saturated arrow shot into a lake. Under the present lines, each tick in water sets `tickTimer` to 0 and returns, and `absorbedLava()` stays true indefinitely, with base damage 0.25. Under the new lines, the first server tick with `isInWater()` true plays the extinguish sound at the arrow's block position, and `absorbedLava()` becomes false. Base damage returns to the configured value. Later ticks in water only reset the timer. A saturated arrow hitting powder snow behaves as today: the flag clears, the sound and event play at the snow's position, and the snow becomes air.

Some comments become false and need mending. The header says hitting powder snow clears the flag. The `tick` comment says water merely resets the timer and skips particles. Both now mention quenching. The pitch comment moves with the sound call into the helper.

A test should pin down that a saturated arrow placed in water on the server reports `absorbedLava()` false after one tick and returns the dry pickup item. It should also check that a dry arrow in water stays dry, and that the powder-snow hit still clears the flag and removes the snow.

@@ -3,7 +3,8 @@
  * a breadth-first search, starting beside the face it hits or around a living target standing in
  * lava; removing any lava sets the synced ABSORBED_LAVA flag. A saturated arrow sets living
  * targets on fire, shows its own name and pickup item, and drips lava particles in flight; hitting
- * powder snow clears the flag again. Every flag change goes through setAbsorbedLava, which re-runs
+ * powder snow or touching water quenches it and clears the flag again, though only powder snow is
+ * used up. Every flag change goes through setAbsorbedLava, which re-runs
  * commonInit so damage stays matched to the flag. The flag is saved under AbsorbedLava.
  */
 package com.gartario.diamethyst_arrows.entities.projectile;
@@ -166,13 +167,8 @@
                 // Only powder snow at that spot drains a saturated arrow; any other block leaves
                 // it saturated.
                 if (block instanceof PowderSnowBlock) {
-                    // Clearing the flag also restores the configured damage through commonInit.
-                    this.setAbsorbedLava(false);
-
-                    myLevel.levelEvent(2009, pos, 0);
-                    // The pitch falls between 0.7 and 0.84, from (1.0 + a random value in [0,
-                    // 0.2)) * 0.7.
-                    myLevel.playSound(null, pos, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 1.0F, (1.0F + myLevel.getRandom().nextFloat() * 0.2F) * 0.7F);
+                    // Quenching clears the flag, which also restores the configured damage.
+                    quenchLava(myLevel, pos);
 
                     // Flag 3 updates neighbours and sends the change to clients, so the powder
                     // snow is used up.
@@ -189,8 +185,15 @@
     public void tick() {
         super.tick();
 
-        // Water resets the timer and skips particles, so an arrow in water shows none.
+        // Water quenches a saturated arrow on the server and, on both sides, resets the timer and
+        // skips particles, so an arrow in water shows none.
         if (isInWater()) {
+            if (!level().isClientSide && absorbedLava()) {
+                // Flying or stuck, the arrow drains here; the synced flag carries the change to
+                // clients. The water itself is left in place.
+                quenchLava(level(), blockPosition());
+            }
+
             tickTimer = 0;
             return;
         }
@@ -245,6 +248,20 @@
     }
 
     // Other functions
+
+    /**
+     * Drains a saturated arrow: clears the flag, then fires level event 2009 and the extinguish
+     * sound at pos. Callers decide whether anything at pos is used up.
+     */
+    private void quenchLava(Level level, BlockPos pos) {
+        // Clearing the flag also restores the configured damage through commonInit.
+        this.setAbsorbedLava(false);
+
+        level.levelEvent(2009, pos, 0);
+        // The pitch falls between 0.7 and 0.84, from (1.0 + a random value in [0,
+        // 0.2)) * 0.7.
+        level.playSound(null, pos, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 1.0F, (1.0F + level.getRandom().nextFloat() * 0.2F) * 0.7F);
+    }
 
     private void removeLavaBreadthFirstSearch(Level level, BlockPos pos) {
         // Each entry pairs a position with its step count from pos; first-in-first-out order
